On the login screen's factory list, a tap on a row is not guaranteed to perform exactly one login for the factory that row shows. The screen only closes after the first tap's work has run, so a second quick tap on the same or another row saves a second login and starts the push channel again. A later tap can even replace the factory saved by the first. A row whose entry cannot be bound also keeps the name and tap action of whatever it showed before. Each login should happen once, and only for the factory actually displayed.

Right now the adapter binds each row in getView by calling list.get(position), writing the factory name into tv_factory_name and attaching a fresh anonymous OnClickListener that captures that entry as the final local fi. The click handler does four things in a row. It calls loginjudge.sevalogin with the entry's fields. If appllication.classname is set and fragmentkey is null, it opens that class and clears classname. It creates a new PushInstallation and calls ChannelDing. Finally it calls loginactivity.finish().

The first weakness is that nothing stops the handler from running more than once. Activity.finish() only asks for the activity to go away, and the list stays on screen and stays tappable until the system actually tears the screen down. A second tap in that window runs the whole sequence again. Take two rows, factory A at position 0 and factory B at position 1, with classname set and fragmentkey null. If the user taps A and then B quickly, sevalogin is called for A, the pending activity opens, and classname becomes null. Then sevalogin is called again for B, which probably overwrites the stored login with B's data. The pending activity, already started, was opened on the strength of A's login. PushInstallation is built and ChannelDing called twice, and finish is called twice. Even two taps on the same row store the login twice and bind the push channel twice. The pending class is only opened once in that case, and only because the first tap already cleared classname.

The second weakness sits in the binding path. The comment above fi claims a recycled row always points to its current entry because the listener is set on every bind. That only holds when the bind succeeds. list.get(position) can throw, and it runs before the name or the listener are touched. The adapter holds the same list object that the login screen passes in as listuser, so the screen can probably change its contents before the adapter is told. If a bind then asks for a position past the end, the exception is caught, logged, and the recycled convertView is returned unchanged. It still shows the old factory name and carries the old listener, so tapping it logs in to a factory the list no longer holds at that position. The adapter already has getItem, which returns null for a null list or an out-of-range position, but getView does not use it.

I want both fixed together, because both come down to the same rule. A tap must perform exactly one login, and it must be for the entry the row visibly shows.

For repeated taps I considered a few options. I could disable the row after a tap, but that only covers the tapped row, and a second row could still be tapped. I could check loginactivity.isFinishing() in the handler, but that ties the adapter to activity state rather than to its own job. The smallest reliable answer is a flag on the adapter. A single adapter instance backs the whole list, so a boolean field set by the first tap covers every row at once. All row clicks arrive on the main thread, so a plain field is enough without any synchronization. The flag never needs resetting, since the screen is finishing and a new login screen would build a new adapter.

To keep the listener small and to give the flag one obvious home, I am moving the login sequence out of the anonymous class into a private method of the adapter. The listener then just hands fi to that method. The method checks the flag first, logs and returns if a login has already begun, and otherwise sets the flag and runs the existing steps in their existing order. That order is sevalogin, the pending-class check with classname cleared before startActivity, the new PushInstallation and ChannelDing, then finish. The existing log line with the list size and the entry's tele, code and username stays as it is. The repeated-tap log uses the same "yjtc" tag the file already uses.

For the binding problem I am switching the lookup to getItem(position) and doing it after the two views are found. If it returns null, the row gets an empty name and its click listener is cleared with setOnClickListener(null), and the row is returned. Clearing the listener rather than leaving the old one is the point. A blank row that does nothing is honest, while a row that logs in to a stale factory is not. The catch block gets the same treatment for any other failure during binding. If convertView exists, it looks up ll_fname_quandoless and clears its listener before the row is returned. Inflation is the one step that could leave convertView null, and that case is guarded. The failure is still printed and logged with the same message.

The comments need to follow the code. The class header says a tap saves the login, opens the pending activity, starts ChannelDing and finishes the screen. It should now also say that only the first tap acts and that an unbindable row is inert. The comment about the final local is replaced by one that explains the getItem lookup. The catch comment no longer says only that the row is still returned; it now says the row comes back without a handler. The field comment on pushinstallation, which says it is replaced on every click, becomes "on the click that starts the login", since later clicks no longer reach that line.

Edge cases are few. A null list already makes getCount return 0, so getView is normally not called, and if it is, getItem's null check now covers it. The fragmentkey case keeps its current behaviour, including leaving classname set when fragmentkey is not null. getItemId still returns 0, which this fix does not touch. Nothing about sevalogin's arguments changes, so stored login data keeps its format.

Callers are unaffected. LoginActivity still constructs the adapter with the same six arguments, and the public methods keep their signatures and results. The only behaviour a caller can notice is the intended one. Taps after the first do nothing beyond a log line, and a row whose entry is gone shows no name and ignores taps.

A test should tap two rows in succession on one adapter. It should check that sevalogin is called once with the first entry's fields, that ChannelDing runs once, and that finish is called once. A second test should bind a recycled row at a position past the end of the list. It should check that the row's name is empty and that clicking it triggers no login. A plain single tap should still produce the original sequence in the original order.

@@ -3,7 +3,8 @@
  * Tapping a row saves that factory's login through LoginJudge and opens the activity the
  * application recorded as pending, if there is one. It then starts PushInstallation's ChannelDing
  * and closes the LoginActivity. The login data is stored first, and the login screen is finished
- * last.
+ * last. Only the first tap is acted on: the screen stays tappable until it is torn down, and later
+ * taps on any row are ignored. A row whose entry cannot be bound shows no name and does nothing.
  */
 package com.ralrinex.adapter;
 
@@ -36,9 +37,14 @@
 	 */
 	private LoginActivity loginactivity;
 	/**
-	 * Replaced by a new instance on every click.
+	 * Replaced by a new instance on the click that starts the login.
 	 */
 	private PushInstallation pushinstallation;
+	/**
+	 * Set by the first row tap that starts a login, so that further taps, on the same row or on
+	 * another, neither save a second login nor start the push channel again.
+	 */
+	private boolean loginStarted;
 	
 	public FNameAdapter(Context context, List<FactoryInfo> list, LoginJudge loginjudge, MyHandelsApplication appllication,LoginActivity loginactivity,PushInstallation pushinstallation) {
 		this.context=context;
@@ -81,44 +87,69 @@
 			if (convertView==null) {
 				convertView=LayoutInflater.from(context).inflate(R.layout.fname_adapter, null);
 			}
-			// The final local lets the click handler use the entry bound to this row; the listener
-			// is set again on each bind, so a recycled row always points to its current entry.
-			final FactoryInfo fi= list.get(position);
 			LinearLayout ll_fname_quandoless=(LinearLayout)convertView.findViewById(R.id.ll_fname_quandoless);
 			TextView tv_factory_name=(TextView)convertView.findViewById(R.id.tv_factory_name);
+			// The entry is looked up through getItem, so a position outside the list leaves the row
+			// blank and without a click handler instead of keeping the name and listener of the
+			// entry a recycled row showed before.
+			final FactoryInfo fi=getItem(position);
+			if (fi==null) {
+				tv_factory_name.setText("");
+				ll_fname_quandoless.setOnClickListener(null);
+				return convertView;
+			}
 			tv_factory_name.setText(fi.getFactory_name());
 			
 			ll_fname_quandoless.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					Log.i("yjtc", "---login---listuser:"+list.size()+"--fi.getTele():"+fi.getTele()+"--code:"+fi.getCode()+"--username:"+fi.getUsername());
-					// Passes the entry's tele, code, username, factory id, factory name, user
-					// class and relationship to sevalogin.
-					loginjudge.sevalogin(fi.getTele(), fi.getCode(), fi.getUsername(), fi.getFactoryid(), fi.getFactory_name(), fi.getUserclass(),fi.getRelationship());
-					// A pending target class is opened only when no fragmentkey is set; classname
-					// is cleared before starting so that a later login does not reopen it.
-					if(appllication.classname!=null&&appllication.fragmentkey==null){
-						Log.i("yjtc", "---login---appllication.classname:"+appllication.classname);						
-						Intent intent=new Intent();
-						intent.setClass(context, appllication.classname);
-						appllication.classname=null;
-						context.startActivity(intent);
-					}
-					pushinstallation=new PushInstallation(context);
-					pushinstallation.ChannelDing();
-					loginactivity.finish();
-
+					loginWith(fi);
 				}
 			});
 
 		} catch (Exception e) {
-			// Failures, for instance a position outside the list, are printed and logged, and the
-			// row is still returned.
+			// Failures are printed and logged; the row is still returned, but without a click
+			// handler, so that it cannot log in with an entry it no longer shows.
 			e.printStackTrace();
 			Log.i("yjtc", "FNameAdapter:"+e.toString());
+			if (convertView!=null) {
+				View row=convertView.findViewById(R.id.ll_fname_quandoless);
+				if (row!=null) {
+					row.setOnClickListener(null);
+				}
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Saves the login of the chosen factory, opens the pending activity if there is one, starts
+	 * the push channel and finishes the login screen. Only the first call does anything; the login
+	 * screen is still tappable until it is torn down, and later taps are ignored.
+	 */
+	private void loginWith(FactoryInfo fi) {
+		if (loginStarted) {
+			Log.i("yjtc", "---login---ignored repeated tap--username:"+fi.getUsername());
+			return;
+		}
+		loginStarted=true;
+		Log.i("yjtc", "---login---listuser:"+list.size()+"--fi.getTele():"+fi.getTele()+"--code:"+fi.getCode()+"--username:"+fi.getUsername());
+		// Passes the entry's tele, code, username, factory id, factory name, user
+		// class and relationship to sevalogin.
+		loginjudge.sevalogin(fi.getTele(), fi.getCode(), fi.getUsername(), fi.getFactoryid(), fi.getFactory_name(), fi.getUserclass(),fi.getRelationship());
+		// A pending target class is opened only when no fragmentkey is set; classname
+		// is cleared before starting so that a later login does not reopen it.
+		if(appllication.classname!=null&&appllication.fragmentkey==null){
+			Log.i("yjtc", "---login---appllication.classname:"+appllication.classname);
+			Intent intent=new Intent();
+			intent.setClass(context, appllication.classname);
+			appllication.classname=null;
+			context.startActivity(intent);
+		}
+		pushinstallation=new PushInstallation(context);
+		pushinstallation.ChannelDing();
+		loginactivity.finish();
+	}
+
 }
